When a user flips the same habit twice in quick succession, both reports go out at once and nothing guarantees which one the server handles last. The stored habit can end up as the older choice, although both reports were answered as successful. Reports for one habit on one device, made through the same presenter, should reach the server in the order they were made, each starting only after the previous one has been answered or has failed. Every report must still get its own reply, and reports for different habits or devices must not wait for each other.

Each call to uploadUserHabits builds a body from the bean and immediately subscribes to reportUserHabit on Schedulers.io(). That scheduler hands work to whatever thread is free, so two calls made shortly after one another become two independent requests. Only the replies are brought back to the main thread, and by then the server has already processed both in whatever order they arrived.

For a setting, arrival order is the meaning of the request. Suppose live_mode is reported with value "1" and then at once with "0", with no device. Today both posts are in flight together. If the first one is delayed on its connection, the server probably stores "0" and then overwrites it with "1". The file's opening comment says error code "0" leads to uploadUserHabitsSuccess, so the view can be told that both succeeded while the stored value contradicts the user's last choice. Nothing in the replies reveals it.

The remedy is to let only one report per habit and device be under way at a time. I keep a map of waiting reports whose key is present exactly while something for that habit is in flight. In the example the first call finds no entry for "live_mode|null", creates an empty queue and posts "1". The second call finds the entry, joins the queue and returns without posting. When the first request ends, "0" is taken from the queue and posted, so the server sees "1" and then "0". When that ends too, the queue is empty and the key is removed, leaving the next report free to go straight out.

Dropping a waiting report once a newer one arrives is tempting, since only the last value matters. But the main page, the player and the intercom settings all pass themselves in as the view, and a view probably counts on a reply to each report it makes, perhaps to hide a progress indicator or adopt the returned bean. Skipping one would leave such a caller waiting forever, and faking a success for a value never sent would be dishonest. Sending every report in turn costs an extra request now and then and keeps one reply per report.

Swapping Schedulers.io() for a single shared thread is the other option the chain suggests. It would make a slow report for one habit hold up all the others, and it would order requests only if the call runs synchronously on the subscribing thread, which depends on how the HTTP wrapper is configured and would need checking. Keying by habit name and device keeps unrelated reports parallel, and waiting for the end of the previous request works either way. If two different pairs ever produced the same key, they would merely wait for each other, which is harmless.

The queue moves on at the terminal events, onError and onComplete, because exactly one of them ends a request. A failed report therefore does not block those behind it: the view gets uploadUserHabitsFail and the next one is posted. In onError I call the view before moving on, so replies keep the order of the reports. If the view makes a new report for the same habit from inside that callback, the key is still present and the report simply goes to the back of the queue.

The habit name, value, level and device are copied into the body at the time of the call, as now, so a bean altered while its report waits does not change what is sent. The header is different. It probably describes the moment of the request, with things like a time or session, so I fill it in just before posting instead of letting it age in the queue. For a report that does not wait, that is the same moment as today in practice. Replies arrive on the main thread, but nothing here forces callers onto it, so access to the map is synchronized, with the posting itself done outside the lock.

The order holds per presenter. The intercom settings screen creates a fresh presenter for each upload, so its reports are still independent of one another. Making the map static would cover that case, but it would keep waiting views reachable from a class-wide structure and let one screen's slow request delay another's. I prefer to keep the state in the instance; that screen can hold on to one presenter if it needs the guarantee.

A test should hold the first reply back, make a second report for the same habit and check that only one request has gone out, then release the reply and see the second request carry the second value. It should repeat this with the first request failing, and check that a different habit, or the same habit on another device, is posted without waiting. Every report should produce exactly one callback.

@@ -1,5 +1,6 @@
 /*
  * Builds a JSON body from the common header and the bean's fields, then posts report_user_habit.
+ * Reports for the same habit and device go out one at a time, in the order they were made.
  * The reply is handled on the main thread. Error code "0" hands the same bean back through
  * uploadUserHabitsSuccess, while other codes and network errors both call uploadUserHabitsFail.
  */
@@ -19,8 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +37,10 @@
 
     private UploadUserHabitsView mView;
 
+    // Reports waiting their turn, by habit and device. A key is present exactly while a report for
+    // it is in flight. Guarded by itself.
+    private final Map<String, Queue<HabitReport>> mWaiting = new HashMap<>();
+
     public UserHabitsPresenterImpl(UploadUserHabitsView view) {
         this.mView = view;
     }
@@ -41,7 +48,6 @@
     @Override
     public void uploadUserHabits(final UserHabitInfoBean userHabitInfoBean) {
         Map<String, Object> body = new HashMap<>();
-        body.put("header", HeaderHelper.getV3Header2());
         body.put("habit_name", userHabitInfoBean.getHabit_name());
         body.put("habit_value", userHabitInfoBean.getHabit_value());
         body.put("habit_level", userHabitInfoBean.getHabit_level());
@@ -50,6 +56,22 @@
         if (userHabitInfoBean.getDevice_id() != null) {
             body.put("device_id", userHabitInfoBean.getDevice_id());
         }
+        String key = userHabitInfoBean.getHabit_name() + "|" + userHabitInfoBean.getDevice_id();
+        synchronized (mWaiting) {
+            Queue<HabitReport> waiting = mWaiting.get(key);
+            if (waiting != null) {
+                waiting.add(new HabitReport(userHabitInfoBean, body));
+                return;
+            }
+            mWaiting.put(key, new ArrayDeque<HabitReport>());
+        }
+        sendReport(key, userHabitInfoBean, body);
+    }
+
+    private void sendReport(final String key, final UserHabitInfoBean userHabitInfoBean,
+                            Map<String, Object> body) {
+        // Filled in here, not when the report is made, so a report that waited has a fresh header.
+        body.put("header", HeaderHelper.getV3Header2());
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .reportUserHabit(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
@@ -76,11 +98,38 @@
                         // Same callback as a server-side refusal, so the view cannot tell the two
                         // apart.
                         mView.uploadUserHabitsFail();
+                        sendNext(key);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNext(key);
                     }
                 });
     }
+
+    /** Called when a report has ended, well or badly: sends the next one for the same key. */
+    private void sendNext(String key) {
+        HabitReport next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(key).poll();
+            if (next == null) {
+                mWaiting.remove(key);
+            }
+        }
+        if (next != null) {
+            sendReport(key, next.bean, next.body);
+        }
+    }
+
+    /** A report waiting its turn, with the habit fields as they were when it was made. */
+    private static class HabitReport {
+        final UserHabitInfoBean bean;
+        final Map<String, Object> body;
+
+        HabitReport(UserHabitInfoBean bean, Map<String, Object> body) {
+            this.bean = bean;
+            this.body = body;
+        }
+    }
 }
